The playback event listener hides bad input. When the saved multi-role remaining time is too large for an int, event 1 silently restores an unrelated, possibly negative number. An event code the listener does not know disappears without a trace. An oversized saved time should be restored as close to its real value as possible, and both cases should leave a warning that names the offending value.

On event 1 the listener reads `key_tts_multi_reward_total_left_time` as a long, with 600 as the default, and casts it straight to int before passing it to `setRemainingTime`. A Java narrowing cast never fails. It keeps the low 32 bits, so a value outside the int range becomes another number that looks perfectly ordinary. The final branch of the event chain has a similar blind spot: an unrecognised code simply returns, and nobody learns that it arrived.

A stored 3000000000 shows the first problem. Today the cast turns it into -1294967296, so a very large remaining time reaches the manager as a negative one. With the new lines it is held at 2147483647, and the warning prints both numbers. A stored 4294967896 is more deceptive, because today it becomes exactly 600 and cannot be told apart from the default. It also ends up at 2147483647 with a warning. A stored 450, or a missing key, gives 450 or 600 before and after, with nothing logged.

I hold the value at the nearest int bound instead of using `Math.toIntExact`, because that would throw out of `onEvent` before the AI role is switched on, and one odd preference would then stop event 1 altogether. Falling back to 600 is also wrong, since it would replace a large saved time with a small one. Clamping keeps the sign and stays as close to the stored number as an int allows. I clamp at both ends, so a hugely negative value cannot wrap round to a positive one either. Ordinary negative values pass through as they do now, because judging whether they make sense is not this conversion's job. I still have to check that the manager does no arithmetic on the time that could overflow near the upper bound.

For unknown codes I keep the early return, so they still change nothing and schedule no update. Throwing would be too harsh for a callback, since the sender may legitimately gain new codes. A warning with the code, the `reserved` argument and the expected range is enough to diagnose a mismatch. If some sender emits other codes routinely the log could become noisy, which is worth checking. The header comment says other codes are ignored, so it should now mention the warning. The constructor keeps its signature, because `ToneSelectMenu` and `ReaderMessageHandler` both create the listener with a menu and null.

A test should store 3000000000, send event 1 and expect the manager to receive 2147483647. It should also cover 2147483647 itself, which must pass unchanged and without a warning, and a value below the int minimum, which must come out as -2147483648. For the other branch, sending event 9 should log one warning containing 9 and leave the AI role and the update schedule alone.

@@ -2,18 +2,21 @@
  * Handles numbered playback events by updating the owning ToneSelectMenu's AI-role state and
  * asking the ReaderSession to schedule an update. Event 1 restores the stored multi-role remaining
  * time and turns the AI role on. Events 3, 4 and 5 turn it off, event 2 only refreshes, and other
- * codes are ignored.
+ * codes change nothing and are only logged as a warning.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.speedmenu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ShelfCallback;
 import com.bytedance.sdk.commonsdk.biz.proguard.reader6.ReaderSession;
 import com.bytedance.sdk.commonsdk.biz.proguard.colorscheme.MultiRoleTtsManager;
 
 public class PlaybackEventListener implements ShelfCallback {
+    private static final String TAG = "PlaybackEventListener";
+
     public final ToneSelectMenu owner;
 
     public PlaybackEventListener(ToneSelectMenu owner, SpeedMenuInitTask initTask) {
@@ -33,9 +36,17 @@
                 int defaultTime = 600;
                 SharedPreferences sp = MultiRoleTtsManager.getInstance().context
                         .getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE);
-                // getLong returns 600 when the key is absent, so a first run uses 600; the stored
-                // long is narrowed to int.
-                int totalLeftTime = (int) sp.getLong("key_tts_multi_reward_total_left_time", defaultTime);
+                // getLong returns 600 when the key is absent, so a first run uses 600.
+                long storedLeftTime = sp.getLong("key_tts_multi_reward_total_left_time", defaultTime);
+                // The manager takes an int. A stored long outside the int range is held at the
+                // nearest bound, because a plain cast would keep only its low 32 bits and could
+                // even flip the sign.
+                int totalLeftTime = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, storedLeftTime));
+                if (totalLeftTime != storedLeftTime) {
+                    Log.w(TAG, "Stored multi-role remaining time " + storedLeftTime
+                            + " does not fit an int, using " + totalLeftTime);
+                }
                 MultiRoleTtsManager.getInstance().setRemainingTime(false, totalLeftTime);
                 ToneSelectMenu.setAiRoleCheckedOf(owner, true);
                 // The value passed to applyToneOf is read back from the manager after
@@ -48,6 +59,10 @@
                 ReaderSession.getInstance().scheduleUpdate();
                 return;
             } else {
+                // An unknown code changes no state, but the warning shows that the sender and this
+                // listener disagree about the event numbers.
+                Log.w(TAG, "Ignoring unknown playback event " + event + " (reserved=" + reserved
+                        + "), expected 1 to 5");
                 return;
             }
 
